The screen tests for operations sometimes read a text as soon as its screen is reached, although the app may fill that text in slightly later. The result message, the PIN screen's prompt and amount, and the merchant's document on the home screen can then come back missing or empty, failing a correct app. Tests should compare these texts only once they are there.

The weak spot is `result()`. It waits until `destination()` equals `R.id.displayFragment` and then reads `display_message_big` once. The navigation controller updates its current destination when it navigates, while the fragment's view is attached by a transaction that can run later, and the message may be set later still. Arrival at the destination is therefore not proof that there is a message to read. Its nullable return type lets that gap through as an ordinary value.

Take the install, whose message should be "Instalacao efetuada\nloja teste\ncnpj/cpf 12345678000199". If the destination has already changed but the view is not attached, `text` gives null, `result()` returns null and the comparison fails. If the view is attached and still blank, it returns an empty string and fails in the same way. With the new lines neither value ends the wait: the poll goes on until the view holds at least one character, and only that text reaches `assertEquals`. A wrong message still fails as a comparison, with the actual text in the failure.

The same assumption sits in two other places. The sale test waits for `keyboardBtn1` and then reads `innerMessage` and `tvAmount` directly, so a visible key is taken as evidence that the prompt and "10,00" are filled in. The install test already waits for a non-empty `tv_company_name`, with a comment explaining why, but then reads `tv_cnpj` without waiting. The two values are probably set together, yet nothing in the test establishes that, so the document line deserves the same treatment as the name.

I want one helper built from the wait the merchant's name already uses, rather than a fourth handwritten variant. Making `text` itself wait is tempting, but it would turn every read into a wait, including the star check, which comes straight after the test's own key presses. That check stays an immediate read: waiting for non-empty text would prove nothing there, since "***" is non-empty too. I also decide against waiting for the expected string, because a wrong text would then show up as a wait that never succeeds instead of a readable mismatch. The destination wait in `result()` stays, since it keeps the message from being looked for before the display screen is the current one.

The limit is that non-empty does not mean final: if a layout starts with placeholder text, the helper returns the placeholder and the comparison fails, as it can today. A text that never arrives should now surface as `waitFor` giving up, which I expect to be a failure, though that helper's timeout behaviour still has to be checked. All expected strings remain as they are, so the existing cases pin this down: the result message, the prompt, the amount, the merchant's name and the document must each match exactly once they have appeared.

@@ -45,9 +45,19 @@
     private fun destination() =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    private fun result(): String? {
+    /**
+     * Waits until the view is shown with some text in it and returns that text. A screen can be
+     * reached before its views are filled in, so a single read may find nothing or an empty text.
+     */
+    private fun filledText(id: Int): String = waitFor { text(id)?.takeIf(String::isNotEmpty) }
+
+    /**
+     * The big message of the display screen. The destination changes before the fragment's view
+     * has to be there, so the message is awaited as well.
+     */
+    private fun result(): String {
         waitFor { destination().takeIf { it == R.id.displayFragment } }
-        return text(R.id.display_message_big)
+        return filledText(R.id.display_message_big)
     }
 
     // Types the value on the capture sheet the library's request opened and confirms it
@@ -68,9 +78,10 @@
         vm.startOperation(PWOPER.SALE)
         capture("1000")
         waitFor { activity.shown<View>(R.id.keyboardBtn1) }
-        assertEquals("DIGITE A SENHA", text(R.id.innerMessage))
+        // A visible key does not mean that the texts around the keypad are filled in already.
+        assertEquals("DIGITE A SENHA", filledText(R.id.innerMessage))
         // The captured "1000" is in cents and is shown as 10,00.
-        assertEquals("10,00", text(R.id.tvAmount))
+        assertEquals("10,00", filledText(R.id.tvAmount))
         listOf(R.id.keyboardBtn1, R.id.keyboardBtn2, R.id.keyboardBtn3, R.id.keyboardBtn4).forEach(::click)
         // One star per digit typed.
         assertEquals("****", text(R.id.innerDetail))
@@ -92,10 +103,10 @@
         assertEquals("Instalacao efetuada\nloja teste\ncnpj/cpf 12345678000199", result())
 
         click(R.id.btn_goback)
-        // The home screen fills in the merchant's name after navigation, so the test waits until
-        // it is not empty.
-        assertEquals("LOJA TESTE", waitFor { text(R.id.tv_company_name)?.takeIf(String::isNotEmpty) })
-        assertEquals(activity.getString(R.string.home_cnpj, "12345678000199"), text(R.id.tv_cnpj))
+        // The home screen fills in the merchant's data after navigation, so the test waits until
+        // neither the name nor the document is empty.
+        assertEquals("LOJA TESTE", filledText(R.id.tv_company_name))
+        assertEquals(activity.getString(R.string.home_cnpj, "12345678000199"), filledText(R.id.tv_cnpj))
     }
 
     @Test
